The daily and weekly limits on how often the cellular tip interrupts playback are unreliable. A user who asks not to be interrupted for the rest of the week loses that choice when the week crosses New Year, and a choice stored in early January can apply again in late December. A stored daily value without a count is never replaced, so the daily limit stops working for good. A non-numeric configured limit breaks the whole utility class. Make both limits hold in these cases, treat an unusable configured limit as one per day, and let a changed limit apply without a restart. Keep the stored formats.

Two stored values decide how often the tip may interrupt playback: a day:count string under interruptTimes and a year-week string under oneWeekNotIntercept. Each has one method that reads it and one that writes it, and today each side builds or parses its string with its own copy of the code. The copies agree with each other, so ordinary days work. The trouble is in what they share: both sides make the same wrong assumption about weeks, and neither daily method knows what to do with a value it cannot read.

The weekly sign joins Calendar.YEAR and Calendar.WEEK_OF_YEAR. Those two fields do not describe the same year around New Year. WEEK_OF_YEAR belongs to the year that owns the week, while YEAR is simply the year of the date. With Monday as the first day, 31 December 2024 lies in week 1, so the sign is 2024-1. On 1 January 2025, still the same week, it is 2025-1. A user who picks the weekly skip on the Tuesday is therefore interrupted again on the Wednesday.

The same mismatch also works the other way. A skip stored on 2 January 2024 is 2024-1 as well, and nothing in these methods clears it. If it is still there on 30 December 2024, the reader builds 2024-1 again and treats a choice almost a year old as current. With the year corrected, the December date gives 2025-1, which matches 1 January 2025 and no longer matches the old January value.

The correction needs two cases. A December date in week 1 belongs to the next year, and a January date in week 52 or 53 belongs to the previous one. The second case depends on how many days the locale requires in the first week: where four are required, 1 January 2023 is in week 52, so it should give 2022-52 just as 31 December 2022 does. Under the present lines it gives 2023-52. Every other date keeps the sign it has now.

Calendar has a getWeekYear method that would do this, but on Android it only exists from API level 24, and I don't know that the app's minimum level is that high. Inside a block that catches Throwable, a missing method would silently switch the weekly skip off on older devices. Comparing month and week takes a few lines and uses only fields that have always been available. I let that step take a Calendar as its argument, so it can be checked for fixed dates without touching the device clock.

The daily value has a different weakness. recordInterception writes a fresh today:1 when nothing is stored, and resets when the day differs, but both the reset and the increment sit behind a check for at least two parts. If the stored string is just 2024-05-06, the split gives one part, the method writes nothing, and isInterceptLimitReached returns false. That repeats on every later call and every later day, because no branch ever replaces the value. A bad count such as 2024-05-06:x is milder: parsing throws for that day, and the next day's reset repairs it.

I want one reading rule for both sides: give me today's count, where a missing value, another day, too few parts or an unreadable number all mean zero. The writer then stores that count plus one, so any damaged value is overwritten by the next interception. For the stored string 2024-05-06 on that same day, the present writer leaves it alone; the new one stores 2024-05-06:1, and with a limit of 1 the reader then returns true.

Reducing everything to a number has one trap. If the configured limit is 0, comparing a count of zero with it would report the limit as reached before anything has been recorded. Today that returns false, because only a record for the current day can make it true. So the reader also requires a count above zero. In the same way, the writer today stores today:1 for a first interception whatever the limit is, and I keep that by writing whenever the count is zero or still below the limit.

The limit itself is the third problem. maxInterruptTimes is a static field initialised with Integer.parseInt on the configured text. If that text is empty or not a number, the exception escapes from class initialisation, and every static method of the class becomes unusable, including ones that have nothing to do with limits. The try blocks inside the methods cannot help, since the failure happens before any body runs. One bad configuration value should not be able to do that.

Reading the limit at the moment it is needed solves this and also removes the other drawback of the field, which is that a new value only counts after the process restarts. With today:1 stored and the limit raised from 1 to 2, the present code keeps reporting the limit as reached for the life of the process. The new code reports false, and the next interception stores today:2. If the limit is lowered below the stored count, the limit counts as reached and the stored value stays as it is.

I considered keeping the field and only wrapping its initialiser in a guarded method. That would prevent the initialisation failure but still freeze the value. The cost of a lookup per check should be small, since these checks probably run when a tip decision is made and not in a tight loop, though I have not measured it. The fallback for an unusable value is 1, the same number the lookup already supplies as its default.

What is saved on devices stays readable. The names, the keys, the colon and the dash do not change, so a count or skip stored before an update is still understood. The one exception is a skip stored in the part of a New Year week that got the wrong year: it no longer matches, and the user may be asked once more during that week. I think that is acceptable, as the old value cannot be told apart from a genuine January one.

The callers need no change. The tip plugin records an interception and the weekly choice through these public methods, and the strategy class asks whether the week is skipped or the limit is reached; names, parameters and return types all stay. The public methods also still consult the $ipChange hook first with their existing ids. The helpers do not, because an id for them would be a number I made up, so the comment on the hook has to mention that exception. The once-a-day free-flow trial has its own stored day, and I leave it alone.

Tests should pin the week sign for 31 December 2024 and 1 January 2025 as the same 2025-1, for 2 January 2024 as 2024-1, and for 1 January 2023 with four minimal days as 2022-52, plus a midsummer date that is unaffected. For the daily value they should cover nothing stored, yesterday's record, a string without a count, a count that is not a number, and today's count just below and at the limit. The configured limit deserves cases for empty text, for 0 with nothing stored, and for a value that changes between two calls.

@@ -6,7 +6,9 @@
  * which scales the larger stream size by the share of the video's duration, with a duration-based
  * fallback. Three reader and writer pairs share stored strings: isFirstTryToday with
  * markTriedToday, isInterceptLimitReached with recordInterception, and isWeeklyInterceptSkipped
- * with recordWeeklyNotIntercept. Each reader expects the exact format its writer stores. Most
+ * with recordWeeklyNotIntercept. Each reader expects the exact format its writer stores; the two
+ * interception pairs share private helpers for that, and an unreadable daily value counts as no
+ * interception today. Most
  * checks swallow any Throwable and fall back to a fixed default, and the reporting methods send
  * click or page events built from the current video info.
  */
@@ -52,14 +54,21 @@
 public final class Player3gTipUtil {
 
     /**
-     * Every method below first checks this hook: when it is set and supports the method's id, the
-     * arguments go to ipc$dispatch, and its result is returned instead of running the body.
+     * Every method below, except the helpers behind the interception limits, first checks this
+     * hook: when it is set and supports the method's id, the arguments go to ipc$dispatch, and its
+     * result is returned instead of running the body.
      */
     private static transient IpChange $ipChange;
     /**
-     * 最大拦截次数,一天一次。
-     */
-    private static Integer maxInterruptTimes = Integer.parseInt(OrangeConfig.getInstance().getConfig("FreeFlowSdkConfigTechnical", "interruptTimes", "1"));
+     * 默认最大拦截次数,一天一次。配置不可用时使用。
+     */
+    private static final int DEFAULT_MAX_INTERRUPT_TIMES = 1;
+    /**
+     * 拦截记录在sp中的名称和key, 已有数据依赖这些值, 不可修改
+     */
+    private static final String INTERCEPT_PREFS = "player4gTipPlugin";
+    private static final String KEY_INTERRUPT_TIMES = "interruptTimes";
+    private static final String KEY_WEEKLY_SKIP = "oneWeekNotIntercept";
 
     /**
      * 使用cached和bitstream#size.计算当前进度到结尾的剩余流量.
@@ -389,19 +398,43 @@
         }
         boolean ifNotIntercept = false;
         try {
-            // The week sign is the year and WEEK_OF_YEAR joined by "-", with weeks starting on
-            // Monday and taken from device time rather than server time. It must match what
-            // recordWeeklyNotIntercept writes; a missing value or any error means the week is not
-            // skipped.
-            final Calendar calContext = Calendar.getInstance();
-            calContext.setFirstDayOfWeek(Calendar.MONDAY);
-            final String thisWeekSign = String.format("%d-%d", calContext.get(Calendar.YEAR), calContext.get(Calendar.WEEK_OF_YEAR));
-            final Object oneWeekNotIntercept = SharedPrefsHelper.getObject("player4gTipPlugin", "oneWeekNotIntercept");
-            ifNotIntercept = thisWeekSign.equals(oneWeekNotIntercept);
+            // recordWeeklyNotIntercept stores the same sign. A missing value or any error means
+            // the week is not skipped.
+            final Object oneWeekNotIntercept = SharedPrefsHelper.getObject(INTERCEPT_PREFS, KEY_WEEKLY_SKIP);
+            ifNotIntercept = currentWeekSign().equals(oneWeekNotIntercept);
         } catch (Throwable ignored) {
         }
         return ifNotIntercept;
 
+    }
+
+    /**
+     * 当前周的标识. 周一为一周的第一天, 使用设备时间而不是服务器时间
+     *
+     * @return
+     */
+    private static String currentWeekSign() {
+        final Calendar calContext = Calendar.getInstance();
+        calContext.setFirstDayOfWeek(Calendar.MONDAY);
+        return formatWeekSign(calContext);
+    }
+
+    /**
+     * Joins the year that owns the week and WEEK_OF_YEAR with "-". All days of a week that spans
+     * New Year get the same sign: 2024-12-31 and 2025-01-01 both give "2025-1".
+     */
+    static String formatWeekSign(final Calendar calContext) {
+        final int month = calContext.get(Calendar.MONTH);
+        final int week = calContext.get(Calendar.WEEK_OF_YEAR);
+        int year = calContext.get(Calendar.YEAR);
+        if (month == Calendar.DECEMBER && week == 1) {
+            // 12月底的日期已属于下一年的第一周
+            year++;
+        } else if (month == Calendar.JANUARY && week >= 52) {
+            // 1月初的日期仍属于上一年的最后一周
+            year--;
+        }
+        return String.format("%d-%d", year, week);
     }
 
     /**
@@ -423,6 +456,19 @@
     }
 
     /**
+     * 读取每天最大拦截次数. 每次都读配置, 下发的新值无需重启即可生效
+     *
+     * @return 配置不可用时为默认值
+     */
+    private static int readMaxInterruptTimes() {
+        try {
+            return Integer.parseInt(OrangeConfig.getInstance().getConfig("FreeFlowSdkConfigTechnical", "interruptTimes", String.valueOf(DEFAULT_MAX_INTERRUPT_TIMES)));
+        } catch (Throwable ignored) {
+            return DEFAULT_MAX_INTERRUPT_TIMES;
+        }
+    }
+
+    /**
      * 超过次数限制
      *
      * @return
@@ -432,32 +478,14 @@
         if (AndroidInstantRuntime.support(ipChange, "4103")) {
             return (boolean) ipChange.ipc$dispatch("4103", new Object[0]);
         }
-        boolean canNotInterceptMore = false;
-        try {
-            // The stored value has the form day:count and is written by recordInterception. A
-            // count from an earlier day, a missing value, fewer than two parts or an unparsable
-            // count all give false.
-            final String times = (String) SharedPrefsHelper.getObject("player4gTipPlugin", "interruptTimes");
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            final String today = dateFormat.format(new Date(ServerTimeUtils.getServerTime()));
-            if (times != null) {
-                String[] parts = times.split(":");
-                if (parts.length >= 2) {
-                    final String day = parts[0];
-                    final String count = parts[1];
-                    if (!today.equals(day)) {
-                        canNotInterceptMore = false;
-                    } else {
-                        // On the same day the limit is reached once the count meets
-                        // maxInterruptTimes. With the default of 1, today's date followed by ":1"
-                        // already returns true.
-                        canNotInterceptMore = Integer.parseInt(count) >= maxInterruptTimes;
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-        return canNotInterceptMore;
+        try {
+            // Without an interception today the limit is never reached, even if it is set to 0.
+            // With the default of 1, a single interception today already returns true.
+            final int count = readInterceptCount(currentServerDay());
+            return count > 0 && count >= readMaxInterruptTimes();
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
@@ -470,35 +498,46 @@
             return;
         }
         try {
-            final String times = (String) SharedPrefsHelper.getObject("player4gTipPlugin", "interruptTimes");
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            final String today = dateFormat.format(new Date(ServerTimeUtils.getServerTime()));
-            // When nothing is stored, today's count starts at 1, and a value from another day is
-            // reset to today:1.
-            if (times != null) {
-                String[] parts = times.split(":");
-                if (parts.length >= 2) {
-                    final String day = parts[0];
-                    final String count = parts[1];
-                    if (!today.equals(day)) {
-                        SharedPrefsHelper.putObject("player4gTipPlugin", "interruptTimes", today + ":1");
-                    } else {
-                        final int newCount = Integer.parseInt(count);
-                        // The count only grows while it is below maxInterruptTimes, so with the
-                        // default of 1 a stored today:1 stays unchanged and this path never pushes
-                        // the count past the limit. A value with fewer than two parts is left as
-                        // it is, and any error skips the write.
-                        if (newCount < maxInterruptTimes) {
-                            SharedPrefsHelper.putObject("player4gTipPlugin", "interruptTimes", today + ":" + String.valueOf(newCount + 1));
-                        }
-                    }
-                }
-            } else {
-                SharedPrefsHelper.putObject("player4gTipPlugin", "interruptTimes", today + ":1");
+            final String today = currentServerDay();
+            final int count = readInterceptCount(today);
+            // The first interception of a day always stores today:1, replacing an old or unreadable
+            // value. After that the count only grows while it is below the limit.
+            if (count == 0 || count < readMaxInterruptTimes()) {
+                SharedPrefsHelper.putObject(INTERCEPT_PREFS, KEY_INTERRUPT_TIMES, today + ":" + (count + 1));
             }
         } catch (Throwable ignored) {
         }
 
+    }
+
+    /**
+     * 服务器时间对应的日期, 格式为yyyy-MM-dd
+     *
+     * @return
+     */
+    private static String currentServerDay() {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(new Date(ServerTimeUtils.getServerTime()));
+    }
+
+    /**
+     * Reads the stored day:count value and returns the count for the given day. A missing value,
+     * another day, fewer than two parts or an unparsable count all give 0.
+     */
+    private static int readInterceptCount(final String day) {
+        final Object stored = SharedPrefsHelper.getObject(INTERCEPT_PREFS, KEY_INTERRUPT_TIMES);
+        if (!(stored instanceof String)) {
+            return 0;
+        }
+        final String[] parts = ((String) stored).split(":");
+        if (parts.length < 2 || !day.equals(parts[0])) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(parts[1]));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     /**
@@ -511,12 +550,9 @@
             return;
         }
         try {
-            // Stores the current year-week sign, built exactly as isWeeklyInterceptSkipped builds
-            // it, so that check returns true for the rest of this calendar week.
-            final Calendar calContext = Calendar.getInstance();
-            calContext.setFirstDayOfWeek(Calendar.MONDAY);
-            final String thisWeekSign = String.format("%d-%d", calContext.get(Calendar.YEAR), calContext.get(Calendar.WEEK_OF_YEAR));
-            SharedPrefsHelper.putObject("player4gTipPlugin", "oneWeekNotIntercept", thisWeekSign);
+            // isWeeklyInterceptSkipped compares against the same sign, so it returns true for the
+            // rest of this calendar week, also when the week crosses New Year.
+            SharedPrefsHelper.putObject(INTERCEPT_PREFS, KEY_WEEKLY_SKIP, currentWeekSign());
         } catch (Throwable ignored) {
         }
     }
